The collapsed sort spinner row paints its one-pixel accent stroke straight onto the drawable it gets from spinner_border, without making a private copy first. Drawables loaded from the same resource share their state, so that stroke can also show up on every other view in the app that uses spinner_border, not just this spinner. The row should get its accent border while every other user of the resource keeps its own look. The border should also not be reloaded each time the same row is bound again. The text binding and the drop-down rows should stay as they are.

Today getView inflates preset_item only when no recycled view is passed in. After that, on every bind, it calls setBackgroundResource(R.drawable.spinner_border). It then takes getBackground().getCurrent(), casts it to GradientDrawable and calls setStroke(1, accent). A try/catch around the cast catches the exception when the current drawable is some other type, prints the stack trace, and lets the text binding go on.

The weak point is that setStroke runs on a drawable that was never mutated. Android hands out drawables from one resource with a shared constant state, and a GradientDrawable keeps its stroke in that state. Setting the stroke without calling mutate() first therefore changes the shared state, not just this row's copy. Any other view that loads spinner_border probably ends up with the one-pixel accent stroke, or picks it up the next time it draws, whatever the XML says. This adapter's own job is to style one spinner by theme, and the shared resource should not be changed as a side effect.

There is a smaller waste on top of that. Because setBackgroundResource sits outside the null check, a recycled row loads a fresh drawable from resources on every bind, only to get the same stroke again. The layout and the holder are already reused, but the background is not.

My plan is to build the border once, when a row is inflated. The new helper, createBorder, loads spinner_border through ContextCompat.getDrawable and returns border.mutate(), or null if the resource gives nothing back. The PresetHolder gets a border field that keeps this private copy, and it is set as the view background through ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so there is no API-level question about View.setBackground. Both the Drawable and ViewCompat imports are needed.

On each bind I read the holder back first. I then take holder.border.getCurrent() and apply the stroke only if that object is a GradientDrawable. This keeps the current behaviour of styling the drawable's current state. The only difference is that the target is the row's own mutated copy. The accent is still read from mThemeConfig on every bind, as before. So if the accent changes while a row is recycled, the new colour still lands on the existing border.

I considered keeping setBackgroundResource where it is and adding a mutate() call inside the existing try. That fixes the sharing, but it still reloads and re-mutates a fresh drawable on every bind, and it keeps a cast that is expected to fail as a normal branch. I also considered applying the stroke only at inflation time. That would freeze the accent for the life of a recycled row, which changes what happens today. The instanceof check replaces the cast-and-catch. A border whose current state is not a GradientDrawable still gets no stroke and the text still binds, but no stack trace is printed any more, which is the one difference a developer reading the log would notice. The comment above that block now describes this check instead of the caught exception.

Here is an example. Say the accent is red, and a settings screen also uses spinner_border with a two-pixel grey stroke from its XML. Under the present lines, once the sort spinner binds a row, the shared GradientDrawable state holds a one-pixel red stroke, so the settings screen's border can turn red and thin as well. Under the new lines, the sort row's mutated copy holds the one-pixel red stroke and the settings screen keeps its grey two-pixel border. The second example is a row recycled three times. Today spinner_border is loaded three times. After the fix it is loaded once at inflation and the stroke is set three times on the same private copy.

There are some edge cases. A holder on a recycled row always has its border field set, because the only place holders are made in getView is the inflate branch. Still, createBorder can return null if getDrawable does, so the bind treats a null border as "no stroke" rather than failing. If spinner_border is a selector, getCurrent returns the child for the row's current state, exactly as it does today. Mutating the container also mutates its children, so the stroke still never leaks.

Nothing else needs to change. getDropDownView inflates its own layout, sets the fixed mBGColor, and never touches spinner_border, so it does not share this problem. The constructor, getCount and getItem stay the same, and the caller that builds the adapter with a context, the sort options and the theme config and then logs getCount sees no difference.

A test should load spinner_border into a separate view, then bind one row through getView with a known accent. It should then check that the separate drawable's stroke is unchanged while the row's border carries the accent. It should also bind a recycled row twice and check that the background instance stays the same object.

@@ -6,6 +6,7 @@
 package brisarix.github.io.musicplayer.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     private class PresetHolder {
         TextView presetName;
+        // Mutated copy of spinner_border owned by this row only; null for drop-down rows.
+        Drawable border;
 
         public PresetHolder(View view) {
             presetName = (TextView) view.findViewById(R.id.title);
@@ -48,6 +52,13 @@
                 ? ContextCompat.getColor(context, R.color.dark_foreground)
                 : mThemeConfig.getActionBarColor();
         setDropDownViewResource(R.layout.preset_item);
+    }
+
+    // Loads spinner_border and mutates it, so stroke changes stay on this copy and do not reach
+    // the constant state shared with every other view using the same resource.
+    private Drawable createBorder(Context context) {
+        Drawable border = ContextCompat.getDrawable(context, R.drawable.spinner_border);
+        return border == null ? null : border.mutate();
     }
 
     @Override
@@ -85,20 +96,21 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preset_item, parent, false);
             holder = new PresetHolder(view);
+            // Each inflated row gets its own border once; recycled rows keep it, so the resource
+            // is not reloaded on every bind.
+            holder.border = createBorder(view.getContext());
+            ViewCompat.setBackground(view, holder.border);
             view.setTag(holder);
         }
 
-        view.setBackgroundResource(R.drawable.spinner_border);
+        holder = (PresetHolder) view.getTag();
 
-        // The one-pixel accent stroke goes on the drawable's current state. If that is not a
-        // GradientDrawable, the cast exception is caught and printed, and the row still binds.
-        try {
-            ((GradientDrawable) view.getBackground().getCurrent()).setStroke(1, mThemeConfig.getAccentColor());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The one-pixel accent stroke goes on the row's own border, in its current state. If that
+        // is not a GradientDrawable, no stroke is set and the row still binds.
+        Drawable current = holder.border == null ? null : holder.border.getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setStroke(1, mThemeConfig.getAccentColor());
         }
-
-        holder = (PresetHolder) view.getTag();
         holder.presetName.setText(mItems.get(position));
 
         return view;
